The second-factor list can only show a text label for each token. The row view holder already has an icon slot, but it is always left empty, so screens cannot show, for example, a different picture for each kind of authenticator. Callers should be able to name the image view in their item layout and decide, token by token, which icon appears there or whether none does. Existing callers that pass only the tokens and a context must keep getting exactly today's rows, with no icon lookup at all.

Today the adapter inflates each row from `m_itemResource` and the view holder looks up only `R.id.labelTextView`. Binding sets the label from `authToken.displayName()` and nothing else. The holder declares a public `m_icon` field of type `ImageView`, but its constructor assigns `m_icon = null` unconditionally. The slot exists and the type is imported, but nothing can ever fill it. That is the gap: a row cannot show a picture, even when a caller's layout has an image view for one.

The adapter cannot choose icons by itself. It knows nothing about what kinds of tokens exist, and the only things it calls on a token are `displayName()` and `equals`. So the choice has to come from the caller. I want a small callback interface nested in the adapter, `IconProvider`, with one method that takes an `AuthToken` and returns a drawable resource id, or 0 for "no icon". This is per token, which is the point. A single fixed icon resource passed to the constructor would be simpler, but it would give every row the same picture, and that adds almost nothing to a list whose purpose is to tell tokens apart.

The image view's id also has to come from the caller. The adapter already takes the layout as a parameter rather than assuming one. The default second-factor layout is only known to contain `labelTextView`, and I should not assume any icon id exists in the shared resources. So the new constructor takes `iconViewId` next to the provider, with 0 meaning "this layout has no icon". The holder gets a matching constructor, `ViewHolder(View, SelectableAdapter, int)`, that looks the view up only when the id is non-zero. The existing two-argument holder constructor stays public and delegates with 0, so anyone building holders directly keeps today's null `m_icon`.

For the adapter, the current three-argument constructor calls `super(0, 0)` and assigns the fields itself. I will move that body into a new five-argument constructor and make the three-argument one delegate with `0, null`. The two-argument constructor already delegates to the three-argument one, so the chain stays intact. The login screen builds the adapter as `new SecondFactorAdapter(authTokens, getContext())`, so it still compiles and ends up with `m_iconViewId == 0` and `m_iconProvider == null`. The two new fields are final and public, like the existing ones.

`onCreateViewHolder` must pass `m_iconViewId` into the holder. Otherwise the lookup never happens and the whole option would be dead.

Binding is where recycling matters. A holder that showed an icon for one token can be reused for a token with none. So the bind step must always set the icon view's state and never assume its previous state. When `vh.m_icon` is non-null, I ask the provider, or use 0 if there is no provider. On 0 I set the view to `View.GONE`. Otherwise I call `setImageResource` and set it to `View.VISIBLE`. When `m_icon` is null, because no id was given or the layout lacks that id, binding does exactly what it does now: the label only. I place the icon step after the label is set, so the existing comment about the base class binding first and the label following stays accurate.

Here is an example. Take a list of two tokens and the plain constructor. Under the current lines each row shows its display name and `m_icon` is null. Under the new lines the result is the same, because the id is 0, no lookup happens and the icon branch is skipped. Now take the five-argument constructor with a real image view id and a provider that returns some drawable id for the first token and 0 for the second. Row 0 shows its label and that drawable, visible. Row 1 shows its label and its image view is gone. If row 1's holder is later rebound to the first token, the view becomes visible again with the drawable.

There are a few edge cases. A caller may pass an id that is not in the layout. Then `findViewById` returns null, and the null check in binding quietly falls back to label-only rows. That seems kinder than crashing. A caller may pass an id but a null provider. Then every icon view is hidden, which matches "no icon chosen". A provider that returns 0 for everything behaves the same way. The null-list handling, `getPosition`, `getData` and `getItemCount` are untouched.

A test should pin these down. With the plain constructor, a bound holder has a null `m_icon` and the label text equals the display name. With an id and provider, the image view's visibility matches the provider's answer for each position. That should also hold after rebinding the same holder from a token with an icon to one without, and back again. A holder built through the old two-argument constructor must still have a null `m_icon`.

@@ -33,6 +33,19 @@
     final public ArrayList m_authTokens;
     final public int m_itemResource;
     final public LayoutInflater m_inflater;
+    final public int m_iconViewId;
+    final public IconProvider m_iconProvider;
+
+    /**
+     * Chooses the icon shown next to a token's label.
+     */
+    public interface IconProvider
+    {
+        /**
+         * @return a drawable resource id, or 0 to show no icon for this token
+         */
+        int getIconResource(AuthToken authToken);
+    }
 
     /**
      * @param authTokens
@@ -43,6 +56,23 @@
      *            - the item layout
      */
     public SecondFactorAdapter(ArrayList authTokens, Context context, int itemResource) {
+        this(authTokens, context, itemResource, 0, null);
+    }
+
+    /**
+     * @param authTokens
+     *            - the listed tokens; null means an empty list.
+     * @param context
+     *            - used to obtain the layout inflater
+     * @param itemResource
+     *            - the item layout
+     * @param iconViewId
+     *            - id of the ImageView in the item layout, or 0 when rows have no icon
+     * @param iconProvider
+     *            - chooses each token's icon; null shows no icon
+     */
+    public SecondFactorAdapter(ArrayList authTokens, Context context, int itemResource,
+                               int iconViewId, IconProvider iconProvider) {
         super(0, 0);
         // A null list becomes an empty one, so getItemCount returns 0 and getPosition returns -1
         // instead of failing.
@@ -50,6 +80,8 @@
         // The context is used only to get the inflater and is not kept.
         m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_itemResource = itemResource;
+        m_iconViewId = iconViewId;
+        m_iconProvider = iconProvider;
     }
 
     @Override
@@ -86,7 +118,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the layout's root parameters apply.
         View v = m_inflater.inflate(m_itemResource, parent, false);
-        return new ViewHolder(v, this);
+        return new ViewHolder(v, this, m_iconViewId);
     }
 
     @Override
@@ -101,6 +133,17 @@
         AuthToken authToken = (AuthToken)m_authTokens.get(pos);
 
         vh.m_label.setText(authToken.displayName());
+
+        // Rows are recycled, so the icon state is always set, never left from a previous token.
+        if (vh.m_icon != null) {
+            int iconResource = m_iconProvider == null ? 0 : m_iconProvider.getIconResource(authToken);
+            if (iconResource == 0) {
+                vh.m_icon.setVisibility(View.GONE);
+            } else {
+                vh.m_icon.setImageResource(iconResource);
+                vh.m_icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -114,11 +157,19 @@
 
 
         public ViewHolder(View itemView, SelectableAdapter adapter) {
+            this(itemView, adapter, 0);
+        }
+
+        /**
+         * @param iconViewId
+         *            - id of the icon ImageView in the item layout, or 0 for no icon
+         */
+        public ViewHolder(View itemView, SelectableAdapter adapter, int iconViewId) {
             super(itemView, adapter);
             // The item layout must contain labelTextView, otherwise m_label is null and binding
             // fails when it sets the text.
             m_label = (TextView)itemView.findViewById(R.id.labelTextView);
-            m_icon = null;
+            m_icon = iconViewId == 0 ? null : (ImageView)itemView.findViewById(iconViewId);
         }
     }
 }
